Starting a batch search over a long song list does avoidable work for every song. The query text is built by repeated string concatenation, once per artist. The same shared values are cast again for each song, and every task keeps the whole batch object reachable, including its song list, just to reach a few of its fields. Please make the per-song cost small, so that large lists start quickly and waiting tasks hold little memory. Query text, the order of callbacks, the shared completion count and the total must stay exactly as they are, and callers should not have to change anything.

The hot path is the loop over songs in the kind 0 branch of run. Its body executes once per song, and the closure built there executes once per task, so anything repeated in either place is multiplied by the length of the list. Three things are repeated without need: growing the artist text, casting the shared fields, and capturing more state than a task uses.

The artist text is built with authors = authors + " " + artistRef.name. Each pass creates a new string and copies everything gathered so far. For title "T" with artists "A" and "B", authors becomes " A", then " A B", and only then is the query "T -  A B" assembled as a third string. The first two strings are garbage as soon as the query exists. The cost per song grows with the square of the artist text, which is modest for two names, but it is paid for every song.

The casts are the second repetition. The closure casts onFinish, repository, settings and context each time it runs, and scope is cast on each pass of the loop. That makes five casts per song on values that are the same for the whole batch. Each one is cheap, although a cast to a function type such as (Int) -> Unit also involves an arity check on the JVM. There is no reason to repeat any of them.

The third point is about memory. Because the closure reads onFinish, repository, settings and context as fields, it captures the enclosing object, and it also captures query, completed, total and onProgress. That is five captured values per song. The enclosing object also holds items, so any task that is still waiting keeps the complete song list reachable, although the task needs only its own query.

I gather the shared values into one private SearchBatch, created once before the loop with every value already cast. Its taskFor function builds the closure, which captures only the batch and the query. The batch has no reference to items, so a waiting task no longer keeps the list alive through its closure. With four songs, the present code performs the five shared casts twenty times once all tasks have run, while the new code performs them five times in total.

A simpler alternative is to cast the fields into local variables and leave the closure where it is. That removes the repeated casts and the reference to the enclosing object, but each closure would then capture eight values: the query, completed, total, two callbacks, repository, settings and context. For a long list I prefer one shared object and two captured references per task. The price is a small nested class, which is private and therefore adds nothing for callers to depend on.

For the query I use one StringBuilder for the whole run and reset it with setLength(0) at the start of each song. The title and " - " go in first, then a space and the name for every artist. A fresh builder per song would also avoid the intermediate strings, but it would allocate and grow a new buffer every time. The reused buffer soon reaches the size of the longest query and then stays there.

Reusing the builder is safe because toString copies the text into an independent string before the task is created. Even if a task starts before the loop moves on, it sees only its own string and never the builder. The builder is also local to run, so two concurrent runs cannot disturb each other.

The exact text matters, because the query decides what is searched for. The existing format has two spaces after the dash when there is at least one artist, since the separator ends with a space and every name is preceded by one. I keep that oddity on purpose. Title "T" with artists "A" and "B" still gives "T -  A B", and title "U" with no artists still gives "U - " with its trailing space. A missing name would still appear as "null", because append treats a null string the same way as concatenation does.

The order of visible steps also stays as it is. The size is still taken before onProgress(true), and onProgress(true) still comes before the first task is handed over. The casts of onFinish, repository, settings, context and scope now happen before that signal, and they happen even for an empty list. This matters only if a field has a type that does not fit its kind, and the file's header comment says that the fields are cast to match kind, so I expect no difference in practice. The completed counter is created once per batch and given to every task, so the tasks keep counting together.

The launch itself stays song by song. I still pass null, null, the task cast to (Any?, Any?) -> Any? and 3 to pj.e0_2.B, and I leave the iteration through qi.k.O0 alone, since neither is part of this problem. The header comment says that the closure holds the counter and the total directly, which would no longer be accurate, so its wording has to follow. The comments on the shared counter and on the closure need the same treatment.

A test should pin down the query text first, with two songs in one run: "T" with artists "A" and "B", followed by "U" with none. The expected queries are "T -  A B" and "U - ", and the second one would expose a builder that is not reset. A second case with four songs should check that there is one task per song, that each receives the total 4.0, and that all receive the same completed instance. An empty list should still call onStart and onProgress(true) and create no task. I have no measurements, so the expected gain rests on the counted allocations and casts, and it is worth profiling with a long list.

@@ -2,9 +2,9 @@
  * Runs one of two jobs chosen by kind, and the same nine fields hold differently typed values for
  * each kind, so every field is cast to match kind. Kind 0 calls onStart, signals onProgress(true),
  * then for each song builds a search query from the title and artist names and hands a task
- * closure, holding a shared completion counter and the total, to a launcher on the scope. Kind 1
- * reads four IntRefs and passes their current values, together with the other arguments and true,
- * to onStart.
+ * closure, holding the query and the batch state that all songs share, to a launcher on the scope.
+ * Kind 1 reads four IntRefs and passes their current values, together with the other arguments and
+ * true, to onStart.
  */
 package app.ui.content
 
@@ -55,46 +55,75 @@
         context: Ref.IntRef
     ) : this(1, onStart, items, onProgress, scope, onFinish, repository, settings, context)
 
+    /**
+     * What all tasks of one kind 0 run share, with every value already in the type that
+     * ProgressiveSearchTask takes. A task closure captures only this object and its own query.
+     */
+    private class SearchBatch(
+        val total: Double,
+        val onProgress: (Boolean) -> Unit,
+        val onFinish: (Int) -> Unit,
+        val repository: Callbacks,
+        val settings: SongRepository2,
+        val context: Context
+    ) {
+        val completed = Ref.DoubleRef()
+
+        fun taskFor(query: String): suspend CoroutineScope.() -> Unit = {
+            ProgressiveSearchTask(
+                query,
+                completed,
+                total,
+                onProgress,
+                onFinish,
+                repository,
+                settings,
+                context
+            )
+        }
+    }
+
     suspend fun run() {
         when (kind) {
             0 -> {
                 (onStart as () -> Unit).invoke()
                 val items = items as List<*>
-                // Every task built below gets this same completed counter and total, so they share
-                // one count; for four songs the total is 4.0.
-                val total = items.size.toDouble()
-                val completed = Ref.DoubleRef()
+                val onProgress = onProgress as (Boolean) -> Unit
+                // Every task built below gets this same batch, so they share one completed counter
+                // and one total; for four songs the total is 4.0.
+                val batch = SearchBatch(
+                    items.size.toDouble(),
+                    onProgress,
+                    onFinish as (Int) -> Unit,
+                    repository as Callbacks,
+                    settings as SongRepository2,
+                    context as Context
+                )
+                val scope = scope as CoroutineScope
+                // Reused for every song; each query is copied out before the next one is begun.
+                val queryBuilder = StringBuilder()
 
-                val onProgress = onProgress as (Boolean) -> Unit
                 onProgress(true)
 
                 for (item in qi.k.O0(items)) {
                     val song = item as SongItem
 
-                    var authors = ""
+                    queryBuilder.setLength(0)
+                    queryBuilder.append(song.info.title).append(" - ")
                     for (artistRef in song.artists) {
-                        // authors begins empty and every name is preceded by a space. For title
-                        // "T" and artists "A" and "B", the query is "T -  A B". Names are used as
+                        // Every name, the first included, is preceded by a space. For title "T"
+                        // and artists "A" and "B", the query is "T -  A B". Names are used as
                         // given.
-                        authors = authors + " " + artistRef.name
+                        queryBuilder.append(' ').append(artistRef.name)
                     }
 
-                    val query = song.info.title + " - " + authors
+                    val query = queryBuilder.toString()
 
                     // One closure is built per song and captures that song's query along with the
-                    // shared counter and callbacks.
-                    val task: suspend CoroutineScope.() -> Unit = { ProgressiveSearchTask(
-                        query,
-                        completed,
-                        total,
-                        onProgress,
-                        onFinish as (Int) -> Unit,
-                        repository as Callbacks,
-                        settings as SongRepository2,
-                        context as Context
-                    ) }
+                    // shared batch.
+                    val task = batch.taskFor(query)
 
-                    pj.e0_2.B(scope as CoroutineScope, null, null, task as (Any?, Any?) -> Any?, 3)
+                    pj.e0_2.B(scope, null, null, task as (Any?, Any?) -> Any?, 3)
                 }
             }
 
